Reprinting the consignment note of a processed bulk delivery looks only at the first bin delivery note in the table. If that bin has no consignment note, the user is told there is none, even when other bins have one. If the bins are spread over several consignment notes, only one is printed and the rest are silently left out. A processed note without any bins fails outright. Reprinting should cover the whole bulk delivery: each consignment note its bins belong to, printed once, with the "no consignment note" message only when no bin has one.

The reprint path in actionCompleteDelivery takes the data array of the bin table, picks bins.get(0), loads that one packing note from the server and uses its getConsignmentNoteID as the answer for the whole bulk note. Everything after that hangs on a single row: an ID above zero is printed, anything else leads to the msgNoConsignmentNote message. The other rows are never consulted.

That is a guess about the data, not a property of it. The ID is read per bin note, so nothing in this branch guarantees that all bins share one value or that the first bin has one at all. A freshly processed delivery probably does end up with one consignment note, because the processing call hands back a single object. Still, the reprint can be asked for long afterwards, and the form should report what the bins say, not what the first of them says.

Take three bins whose notes carry consignment note IDs 0, 512 and 512. Under the present lines the first bin gives 0, the test cnID > 0 fails, and the user reads that there is no consignment note although 512 exists. Under the new lines the zero is skipped, 512 is collected once, and one consignment note is printed.

Take another three with 512, 512 and 513. Today 512 is printed and 513 is dropped without a word, which is the worse case, because the user has paper in hand and no reason to doubt it. With the new lines both 512 and 513 are printed, in that order, and the repeated 512 does not cause a second copy.

There is a third weakness in the same spot. The guard only checks that bins is not null, so an empty list goes straight to bins.get(0) and throws an IndexOutOfBoundsException out of the button handler. Once all rows are walked, an empty list simply collects nothing and falls into the existing message, which is the truthful answer. A null list still does nothing, as it does now.

I split the work in two. loadConsignmentNoteIDs walks the rows and returns the distinct positive IDs, and reprintConsignmentNotes decides between the error dialog, the message and the printing. Keeping the collection apart from the printing matters for failures: all IDs are known before the first page goes out, so a server error halfway through the bins ends with msgCannot_print and nothing printed, not with part of a set the user may take for complete.

For the collection I use a LinkedHashSet. A plain list would need its own duplicate check, and a HashSet would print in an arbitrary order. Insertion order follows the table, so whenever the first bin has a consignment note, that note is still the first one printed, exactly the one that comes out today. The raw type matches the raw ArrayList and Iterator used around it.

I considered stopping at the first bin that has a positive ID. That would cure the false message but keep the silent omission, so it solves only half of the problem. I also considered reading the ID from the table rows to save server calls, but the present code deliberately loads the packing note again before asking for the ID, and rows may be DTOs on which I see no such getter used. I keep the fresh load, now once per bin.

The cost is therefore one getPackingNote call per row instead of one in total. Reprinting is an occasional action started by hand, and a wrong set of documents costs more than a few extra round trips. If very large bulk notes ever make the wait noticeable, a single server call returning the IDs would be the next step, but that belongs to the delivery manager and not to this form.

Printing itself goes through printConsignmentNote for each ID, with the same bulk note ID each time. Its comment says it prints the consignment note and then the shortage report if the server reports shortages for the bulk note. Since that question concerns the bulk note as a whole, every reprinted consignment note is followed by its own shortage report when the answer is yes. Whether the report for a consignment note without shortages comes out empty still has to be checked, and I record the per-call behaviour in the comment so that it is no surprise.

Turning a table row into a DTOPackingNote is written out three times with the same instanceof test: in the weight total, in the check for status "20", and in the reprint. Walking all bins in the reprint would mean yet another loop around the same five lines, so I move the conversion into toDTOPackingNote and let all three use it. It makes the same assembler call with the same language ID and the same cast, so neither the weight total nor the status check changes its result.

One detail shifts slightly with the new structure. At present pn_Load is dereferenced after the try block, so a null from the server would escape as a NullPointerException. In the new method the dereference happens inside the call that reprintConsignmentNotes guards, so such a case ends in the msgCannot_print dialog. That suits the situation, because a bin that cannot be loaded means the set of documents cannot be known.

Some comments have to follow. The description at the top of the class speaks of reprinting "it", the comment on actionCompleteDelivery mentions the consignment note in the singular, and the remark at the start of the method says the else branch reprints an existing one. All three would mislead after this, so they are reworded to say that every linked consignment note is covered.

A test should pin down which IDs are printed for a given set of bins: 0, 512, 512 gives 512 once; 512, 512, 513 gives 512 then 513; all zeros and an empty table give the message and no print. It should also let the load of the last bin fail and verify that nothing is printed. A row holding a PackingNote and a row holding a DTOPackingNote belong in the same case, since both kinds are accepted.

@@ -4,9 +4,9 @@
  * table. Picking the customer fills the note combo box. Picking a note fills the table, sets the
  * processed and consignment flags, and enables the toolbar. The complete-delivery action reads
  * those flags to either process the note on the application server and print its consignment note,
- * or only reprint it. Any change to the table model recounts the bins and their net weight. A
- * non-modal totals dialog is kept in a field and must agree to close before the form's child
- * dialogs may close.
+ * or only reprint every consignment note that the bins of the note are linked to. Any change to
+ * the table model recounts the bins and their net weight. A non-modal totals dialog is kept in a
+ * field and must agree to close before the form's child dialogs may close.
  */
 package obvatia.forms.delivery;
 
@@ -44,6 +44,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -375,6 +376,17 @@
     }
 
     /**
+     * Returns a row of the bin table as a DTO. Rows may hold either business objects or DTOs; a
+     * business object is converted using the current UI language, a DTO is returned as it is.
+     */
+    private DTOPackingNote toDTOPackingNote(Object row) {
+        if (row instanceof PackingNote) {
+            return DTOPackingNoteAssembler.createDTOPackingNote((PackingNote) row, ABSSettings.getCurrentLanguage().getID());
+        }
+        return (DTOPackingNote) row;
+    }
+
+    /**
      * Automatically updates the total no of bins
      */
     protected void displayBinInfo() {
@@ -388,11 +400,7 @@
         if (lines != null) {
             Iterator it = lines.iterator();
             while (it.hasNext()) {
-                DTOPackingNote pn = null;
-                Object pnObj = it.next();
-                if (pnObj instanceof PackingNote)
-                    pn = DTOPackingNoteAssembler.createDTOPackingNote((PackingNote) pnObj, ABSSettings.getCurrentLanguage().getID());
-                else pn = (DTOPackingNote) pnObj;
+                DTOPackingNote pn = toDTOPackingNote(it.next());
                 if (pn.getAllPNContainers() != null) {
                     // traverse the containers
                     Iterator it2 = pn.getAllPNContainers().iterator();
@@ -424,12 +432,12 @@
 
     /**
      * Processes the bulk note and optionally prints the consignment note.<br>
-     * Or just print the consignment note if already processed.<br>
+     * Or just print all consignment notes linked to its bins if already processed.<br>
      */
 
     public void actionCompleteDelivery() {
         // The unprocessed branch processes the note on the server; the else branch only reprints
-        // an existing consignment note.
+        // the existing consignment notes.
         if (!isProcessed) {
 
             // confirmation please
@@ -444,11 +452,7 @@
             if (bins != null) {
                 Iterator it = bins.iterator();
                 while (it.hasNext()) {
-                    DTOPackingNote pn = null;
-                    Object pnObj = it.next();
-                    if (pnObj instanceof PackingNote)
-                        pn = DTOPackingNoteAssembler.createDTOPackingNote((PackingNote) pnObj, ABSSettings.getCurrentLanguage().getID());
-                    else pn = (DTOPackingNote) pnObj;
+                    DTOPackingNote pn = toDTOPackingNote(it.next());
                     // A single bin note with status code "20" blocks processing; the user is told
                     // and nothing is sent to the server.
                     if (pn.getStatusCode().equals("20")) {
@@ -479,41 +483,69 @@
                 ExceptionHandler.handleWithDialog(e, res.getString("msgFailed_to_process"));
             }
         } else {
-            // already processed: just print the consignment note
-            ArrayList bins = binNotesTable.getTableModel().getDataArray();
-            // The consignment note ID is read from the first bin note, freshly loaded from the
-            // server rather than taken from the table row.
-            if (bins != null) {
-                DTOPackingNote pn = null;
-                Object pnObj = bins.get(0);
-                if (pnObj instanceof PackingNote)
-                    pn = DTOPackingNoteAssembler.createDTOPackingNote((PackingNote) pnObj, ABSSettings.getCurrentLanguage().getID());
-                else pn = (DTOPackingNote) pnObj;
-                PackingNote pn_Load = null;
-                try {pn_Load = ProxyAppServer.getInstance()
-                        .getDeliveryMgr().getPackingNote(pn.getID());
-                } catch (Exception ex) {
-                    ExceptionHandler.handleWithDialog(ex, res.getString("msgCannot_print"));
-                    return;
-                }
-                long cnID = pn_Load.getConsignmentNoteID();
-                // An ID of zero or less means no consignment note was linked, so the user gets a
-                // message instead of a print.
-                if (cnID > 0) {
-                    // print the consignment note
-                    printConsignmentNote(new ConsignmentNote(cnID), bulkNote.getID());
-                } else {
-                    // no consignment note attached to the processed bulk note
-                    JOptionPane.showMessageDialog(this, res.getString("msgNoConsignmentNote"));
-                }
-            }
-
-        }
+            // already processed: just print the consignment notes
+            reprintConsignmentNotes();
+        }
+    }
+
+    /**
+     * Prints every consignment note linked to the bins of the processed bulk note, each of them
+     * once and in the order in which the bins appear in the table.
+     */
+    private void reprintConsignmentNotes() {
+        ArrayList bins = binNotesTable.getTableModel().getDataArray();
+        if (bins == null) {
+            return;
+        }
+        // All IDs are collected before the first print, so a bin that cannot be loaded never
+        // leaves the user with only a part of the consignment notes.
+        LinkedHashSet consignmentNoteIDs = null;
+        try {
+            consignmentNoteIDs = loadConsignmentNoteIDs(bins);
+        } catch (Exception ex) {
+            ExceptionHandler.handleWithDialog(ex, res.getString("msgCannot_print"));
+            return;
+        }
+        if (consignmentNoteIDs.isEmpty()) {
+            // no consignment note attached to any bin of the processed bulk note
+            JOptionPane.showMessageDialog(this, res.getString("msgNoConsignmentNote"));
+            return;
+        }
+        long bulkNoteID = bulkNote.getID();
+        Iterator it = consignmentNoteIDs.iterator();
+        while (it.hasNext()) {
+            long cnID = ((Long) it.next()).longValue();
+            printConsignmentNote(new ConsignmentNote(cnID), bulkNoteID);
+        }
+    }
+
+    /**
+     * Collects the distinct consignment note IDs (as Long) of the given bin table rows, in row
+     * order. The result is empty if no bin is linked to a consignment note.
+     */
+    private LinkedHashSet loadConsignmentNoteIDs(ArrayList bins) throws Exception {
+        LinkedHashSet ids = new LinkedHashSet();
+        Iterator it = bins.iterator();
+        while (it.hasNext()) {
+            DTOPackingNote pn = toDTOPackingNote(it.next());
+            // The bin note is freshly loaded from the server rather than taken from the table
+            // row.
+            PackingNote loadedNote = ProxyAppServer.getInstance()
+                    .getDeliveryMgr().getPackingNote(pn.getID());
+            long cnID = loadedNote.getConsignmentNoteID();
+            // An ID of zero or less means no consignment note was linked to this bin.
+            if (cnID > 0) {
+                ids.add(Long.valueOf(cnID));
+            }
+        }
+        return ids;
     }
 
     /**
      * Prints the consignment note report and then, if the server reports shortages for the bulk
-     * note, the shortage report as well.
+     * note, the shortage report as well. A reprint calls this once per consignment note; the
+     * shortage question always concerns the whole bulk note, so each of them then gets its own
+     * shortage report.
      */
     public void printConsignmentNote(ConsignmentNote cn, long bulkNoteID) {
         try {
